The pause-time item freezes the countdown for ten seconds, but nothing on screen shows that a freeze is running or how long it has left. The freeze is also measured in wall-clock time, so it keeps draining while the pause overlay is up or the app is in the background. A freeze bought just before pausing can be gone by the time play resumes. Show the whole seconds left of an active freeze near the pause-time button, and hold the freeze whenever the game clock is stopped. A new round must also never carry over a freeze from the previous round.

Today the pause-time button sets isUsePauseTime, stamps pauseStartTime with the current wall-clock time and spends one stored item. On every unpaused frame while a freeze is active, render() compares System.currentTimeMillis() - pauseStartTime against the literal 10000. While that difference is below 10000, the frame's elapsedTime is dropped instead of being taken off the star group's countdown. When it reaches 10000, isUsePauseTime goes back to false. The player sees none of this. The timer star just stops moving, and the only feedback is the stored item count under the button going down by one.

The second weakness comes from the same wall-clock comparison. The countdown itself is protected from pauses: every resume path resets startTime, so the first frame after a pause does not charge the paused span. pauseStartTime gets no such treatment. Suppose a freeze is bought at t = 0 and BACK is pressed at t = 3000. The player continues at t = 8000. The first frame then sees 8000 < 10000 and stays frozen until t = 10000. Play gets only 3000 + 2000 = 5000 ms of freeze, and the other 5000 ms run out behind the overlay. A countdown indicator would make this obvious, because the number would jump from 7 to 2 across the pause. So the indicator and the hold belong together.

For the hold I considered replacing the wall-clock window with a remaining-time budget that each frame's elapsedTime is subtracted from. That would automatically ignore paused time, since startTime is reset on resume. But it changes what pauseStartTime means, and other code in the program (the screen tests) may rely on those fields as they are. The smaller step keeps the existing window and shifts pauseStartTime forward by the length of the pause when the clock resumes. The freeze then still "lasts 10000 ms from this value", with the value corrected for the stop. In the example above, the resume at t = 8000 moves pauseStartTime to 5000, the freeze ends at t = 15000, and play gets the full 10000 ms.

To shift by the length of the pause I need the moment the clock stopped. The clock is stopped in two places: the BACK branch that shows the overlay, and the lifecycle pause(). It is restarted in three: the BACK branch that hides the overlay, the continue button and the lifecycle resume(). All three restart paths already do the same four things in the same order: clear isPause, reset startTime, clear pausevisiable and remove the dialog. I will collect them into one private stopClock() and one private resumeClock(), so the shift cannot be forgotten on one path. stopClock() records pausedAtTime only if isPause is still false. An Android pause() that arrives while the overlay is already open therefore keeps the earlier stamp, and the whole span is credited on resume. resumeClock() shifts pauseStartTime only when the game was actually paused and a freeze is running. A lifecycle resume() without a preceding pause then moves nothing.

The public setPause() and setPausevisiable() stay untouched. The retry button calls them with false before setScreen, and the tests check isPause() after pause() and resume(). Both helpers still leave isPause exactly as before on every path, so those checks still hold. Only a test that calls setPause(true) directly would skip the pausedAtTime stamp. That only matters if it also runs a freeze across that pause, and no path inside the screen does so.

There is a case where the button can be pressed while paused. The input multiplexer offers touches to the game stage before the overlay stage, so the pause-time button at (740, 100) still receives clicks behind the pause dialog. If the press stamped "now" during a pause, the later shift would over-credit the freeze by however long into the pause the press came. I will date such a press from pausedAtTime instead. After the shift, the freeze then starts exactly when play resumes and lasts the full window.

For the indicator I reuse what the file already uses for the item count: a ScoreGroup of size 20 drawing digits with the "shopScore" style. It is rebuilt with clear() followed by getScoreGroup(), the same way pauseGroup is refreshed, so old digits never sit beside new ones. It sits in the right-hand column above the pause-time button and starts hidden. A helper computes whole seconds rounded up, (freezeLeft + 999) / 1000. A freshly bought freeze shows 10, 9000 ms left shows 9, 1 ms left shows 1, and at 0 the indicator is hidden rather than showing 0. The helper rebuilds the digits only when the shown second changes, tracked in freezeSecondsShown, because render() calls it every frame.

render()'s freeze branch becomes a computation of freezeLeft = PAUSE_TIME_DURATION - (now - pauseStartTime). When freezeLeft <= 0 it ends the freeze and hides the indicator, which is exactly the old ">= 10000" condition. Otherwise it refreshes the indicator. The 10000 literal moves into a PAUSE_TIME_DURATION constant, because the button listener now also needs it to show the starting value immediately instead of one frame late. The field comment on pauseStartTime is rewritten to say that the value is moved forward by paused time.

A second press during an active freeze already restarts the window from now. With the indicator it simply jumps back to 10. If the previous display already read 10, the cached second matches and nothing is rebuilt, which is correct.

The carried-over freeze is real too. Suppose the player leaves through the pause menu during a freeze and starts a new round within ten wall-clock seconds. isUsePauseTime is still true and pauseStartTime is still recent, so the fresh 20000 ms countdown would start frozen. Because init() now builds the indicator anyway, it also clears isUsePauseTime and freezeSecondsShown. A new round therefore always starts with a running clock and a hidden indicator.

Game over needs nothing new. The countdown only drops while isUsePauseTime is false, so it cannot go below zero during a freeze. The indicator is already hidden when the game-over branch runs. While paused, the stage is drawn but not acted and the freeze branch is skipped. The indicator therefore shows a frozen number behind the overlay, which matches the freeze being held.

Tests should pin down several things. With a freeze active, a pause of several seconds followed by resume() leaves pauseStartTime moved forward by the pause length. Without a freeze, pauseStartTime is not moved. pause() followed by resume() still toggles isPause as today. Calling pause() twice keeps the first stamp. A freeze bought while paused ends PAUSE_TIME_DURATION after the resume. After a new round is built, isUsePauseTime is false.

Everything that callers rely on stays in place: the constructor, setNewGame, setPause, isPause, setPausevisiable and isPausevisiable, and the stored "time" preference, which is still decremented once per press. No saved format changes. pausedAtTime and the indicator fields are new package-private state next to the existing freeze fields.

@@ -68,10 +68,29 @@
 	long startTime;
 
 	/**
-	 * Moment the latest pause-time item was used. The freeze lasts 10000 ms from this value.
+	 * Moment the latest pause-time item was used, moved forward by any time the game spent
+	 * paused since then. The freeze lasts PAUSE_TIME_DURATION ms from this value.
 	 */
 	long pauseStartTime;
 	boolean isUsePauseTime = false;
+
+	/**
+	 * Length of the freeze bought by one pause-time item.
+	 */
+	static final long PAUSE_TIME_DURATION = 10000;
+
+	/**
+	 * Wall-clock moment the game clock was last stopped. On resume, pauseStartTime is pushed
+	 * forward by the paused span so an active freeze does not run out behind the overlay.
+	 */
+	long pausedAtTime;
+
+	/**
+	 * Shows the whole seconds left of an active freeze above the pause-time button. It is hidden
+	 * while no freeze runs. freezeSecondsShown is the value currently drawn, or -1 for none.
+	 */
+	ScoreGroup freezeGroup;
+	int freezeSecondsShown = -1;
 
 	ImageButton musicOn, musicOff;
 
@@ -114,13 +133,20 @@
 					long elapsedTime = System.currentTimeMillis() - startTime;
 					startTime = System.currentTimeMillis();
 
-					// While a pause-time item is active the clock stands still for 10 seconds
+					// While a pause-time item is active the clock stands still for
+					// PAUSE_TIME_DURATION, and the indicator counts the remaining seconds down.
 					if (!isUsePauseTime) {
 						starGroup.setCurrentTime(starGroup.getCurrentTime()
 								- elapsedTime);
 					} else {
-						if ((System.currentTimeMillis() - pauseStartTime) >= 10000) {
+						long freezeLeft = PAUSE_TIME_DURATION
+								- (System.currentTimeMillis() - pauseStartTime);
+						if (freezeLeft <= 0) {
 							isUsePauseTime = false;
+							freezeSecondsShown = -1;
+							freezeGroup.setVisible(false);
+						} else {
+							updateFreezeGroup(freezeLeft);
 						}
 					}
 
@@ -236,14 +262,9 @@
 						// startTime so the paused time is not counted. After game over, BACK
 						// pauses the game music and leaves for the menu.
 						if (pausevisiable) {
-							isPause = false;
-							startTime = System.currentTimeMillis();
-							pausevisiable = false;
-
-							pauseDialog.remove();
+							resumeClock();
 						} else {
-							isPause = true;
-							pausevisiable = true;
+							stopClock();
 
 							pauseStage.addActor(pauseDialog);
 						}
@@ -331,7 +352,10 @@
 				// another item and restarts the 10-second window from now.
 				if (time > 0) {
 					isUsePauseTime = true;
-					pauseStartTime = System.currentTimeMillis();
+					// While paused the clock is stopped, so a freeze bought then is dated from the
+					// moment of the pause and only starts running after the resume.
+					pauseStartTime = isPause ? pausedAtTime : System
+							.currentTimeMillis();
 					time--;
 					resource.getTimePreferences().putInteger("time", time);
 					resource.getTimePreferences().flush();
@@ -340,6 +364,8 @@
 					// would be added next to the old ones.
 					pauseGroup.clear();
 					pauseGroup.getScoreGroup(time + "", "shopScore");
+
+					updateFreezeGroup(PAUSE_TIME_DURATION);
 				}
 			}
 		});
@@ -348,6 +374,15 @@
 		pauseGroup.getScoreGroup(time + "", "shopScore");
 		pauseGroup.setPosition(760, 70);
 		stage.addActor(pauseGroup);
+
+		// A new round never inherits a freeze from the previous one. The indicator starts hidden
+		// and appears when an item is used.
+		isUsePauseTime = false;
+		freezeSecondsShown = -1;
+		freezeGroup = new ScoreGroup(20, atlas);
+		freezeGroup.setPosition(760, 190);
+		freezeGroup.setVisible(false);
+		stage.addActor(freezeGroup);
 
 		// Unlike the other preferences, the music preference treats a missing isSetting as true,
 		// meaning first run. Here it is set to false after writing the defaults.
@@ -522,12 +557,9 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				isPause = false;
-				// startTime is reset on continue, so the first frame after the pause does not
-				// charge the paused time.
-				startTime = System.currentTimeMillis();
-				pausevisiable = false;
-				pauseDialog.remove();
+				// resumeClock() resets startTime, so the first frame after the pause does not
+				// charge the paused time, and it holds an active freeze over the pause.
+				resumeClock();
 			}
 		});
 
@@ -622,18 +654,54 @@
 	public void pause() {
 		// The lifecycle pause stops the clock but does not add the pause dialog. A later BACK
 		// press is then read as a resume, because pausevisiable is already true.
+		stopClock();
+	}
+
+	@Override
+	public void resume() {
+		// Resetting startTime keeps the time spent in the background from being taken off the
+		// countdown or an active freeze.
+		resumeClock();
+	}
+
+	/**
+	 * Stops the game clock. The stop moment is kept only on the first stop, so a lifecycle pause
+	 * on top of the pause overlay still credits the whole span on resume.
+	 */
+	private void stopClock() {
+		if (!isPause) {
+			pausedAtTime = System.currentTimeMillis();
+		}
 		isPause = true;
 		pausevisiable = true;
 	}
 
-	@Override
-	public void resume() {
+	/**
+	 * Restarts the game clock and closes the pause overlay. An active freeze is moved forward by
+	 * the paused span so it keeps the time it had left.
+	 */
+	private void resumeClock() {
+		if (isPause && isUsePauseTime) {
+			pauseStartTime += System.currentTimeMillis() - pausedAtTime;
+		}
 		isPause = false;
-		// Resetting startTime keeps the time spent in the background from being taken off the
-		// countdown.
 		startTime = System.currentTimeMillis();
 		pausevisiable = false;
 		pauseDialog.remove();
+	}
+
+	/**
+	 * Shows the freeze indicator with the remaining time rounded up to whole seconds. The digits
+	 * are rebuilt only when the shown second changes.
+	 */
+	private void updateFreezeGroup(long freezeLeft) {
+		int seconds = (int) ((freezeLeft + 999) / 1000);
+		if (seconds != freezeSecondsShown) {
+			freezeSecondsShown = seconds;
+			freezeGroup.clear();
+			freezeGroup.getScoreGroup(seconds + "", "shopScore");
+		}
+		freezeGroup.setVisible(true);
 	}
 
 	@Override
